The picker tests for the matrix image, the note and the melody never establish that the block's starting value differs from the one they pick. A picker that changes nothing could therefore pass them if the default happens to match. The test that leaves the device picker with the back key has a similar hole: it compares the block before anything has handed the closed screen's result back to the editor. These four tests should fail whenever a confirmed choice does not reach the block, or an abandoned one does, whatever the block's defaults are.

The image, note and melody tests all have the same shape. Each opens a block with its default parameter, picks one row and compares the block with that row. None of them says what the block held at the start. The image and note blocks come from CommandFactory.createCommand with null arguments, and the melody block comes from BlockBuilder.playMelody() without arguments, so the starting value is whatever those factories choose. If that value matches the picked row, the assertion holds even when the picker does nothing.

The image test shows this concretely. Suppose display_image starts on ImageViewModel.images[2] and the picker's result is ignored. Today the test picks row 2, reads the name of images[2] from the block and passes. If the test goes on to pick row 1, the block still holds images[2] while images[1].name is expected, so the test fails. With a working picker, both rows arrive in the block and both comparisons hold.

I considered asserting that the default differs from the picked value before the picker opens. That would tie each test to a default it has no interest in, and a legitimate change of default would break it. Picking two different rows in turn avoids this: an unchanging block cannot equal two different values, whichever one it starts with. This relies on the two rows having different names or being different note objects, which is probably true of these lists. The second rows are low positions, 1 for images and notes and 0 for melodies, so they exist wherever the rows picked today exist.

The melody test needs slightly more care, because its expected title is read from the list row of the screen that has just finished. Each round therefore has to keep its own screen and read its own row, and both the MelodyNode name and the text on the MelodyBlockView have to be checked every time. Checking the view in both rounds also catches a label that updates once and then goes stale.

The back-key test has a different cause. It calls screen.onBackPressed() and compares the fields straight away. Nothing in between passes the closed screen's result to the editor, and as far as I know the harness does that only in editor.finish. If the picker wrongly returned the tapped row as a confirmed choice on back, the editor would not have processed it by the time of the comparison. The test would pass with exactly the defect it is named after. Calling editor.finish(screen, null) after the back key closes this hole. With no button to press, it should assert that the screen is already closing and then deliver the result. The pick helper already allows for a missing button, but I still have to check that finish delivers the result in that case.

The starting value matters here too, because an unknown default could coincide with the abandoned row. I confirm row 0 first, so that the block holds D0. From the config string, D0 has id 0, colour id 3 and the user name "Front", while D1 has id 1, colour id 5 and the user name "Back". If back leaked the selection, the new comparison would see 1, 5 and "Back" where it expects 0, 3 and "Front", and it would fail.

The current test also reads the fields through a DeviceInput reference taken before the picker opens. If a faulty path replaced the parameter instead of updating it, that old reference would still show the old values. A small local function that reads read.parameters[0] on every call avoids this. I also compare the text of the DeviceView with "Front", since a block whose label shows the abandoned device would be just as wrong for the user.

All four tests now open a picker twice on the same editor. That should work, because a user can do the same, but it is the one new demand on the harness and the first thing to look at if a second round fails. Every value checked today is still checked, except that the back-key test now names the expected device values instead of capturing unknown ones. No new imports are needed.

@@ -150,11 +150,15 @@
         val display = CommandFactory.createCommand("display_image", null, null, null)
         val editor = Editor.open(display)
 
-        pick(editor, { it is ImageTileView }, 2)
-
-        // Images are compared by name with ImageViewModel.images[2], so the picker must list
-        // images in that array's order.
-        assertEquals(ImageViewModel.images[2].name, (display.parameters[0] as ImageNode).name)
+        // Two rows are picked in turn, because the default image could be one of them and a picker
+        // that changes nothing would then pass.
+        for (position in listOf(2, 1)) {
+            pick(editor, { it is ImageTileView }, position)
+
+            // Images are compared by name with ImageViewModel.images, so the picker must list
+            // images in that array's order.
+            assertEquals(ImageViewModel.images[position].name, (display.parameters[0] as ImageNode).name)
+        }
     }
 
     @Test
@@ -182,11 +186,14 @@
         val play = CommandFactory.createCommand("play_note", null, null, null)
         val editor = Editor.open(play)
 
-        pick(editor, { it is NoteBlockView }, 3)
-
-        // assertSame checks identity: the exact note object from NoteViewModel.notes must be
-        // placed in the block, not a copy of it.
-        assertSame(NoteViewModel.notes[3], play.parameters[0])
+        // Two rows, so that the default note cannot satisfy both checks.
+        for (position in listOf(3, 1)) {
+            pick(editor, { it is NoteBlockView }, position)
+
+            // assertSame checks identity: the exact note object from NoteViewModel.notes must be
+            // placed in the block, not a copy of it.
+            assertSame(NoteViewModel.notes[position], play.parameters[0])
+        }
     }
 
     @Test
@@ -194,13 +201,16 @@
         val play = BlockBuilder.playMelody()
         val editor = Editor.open(play)
 
-        val screen = pick(editor, { it is MelodyBlockView }, 1)
-
-        // The expected title comes from the list row itself, so the test does not depend on which
-        // song sits at row 1.
-        val title = rowText(screen, R.id.chooserList, 1, R.id.SongTitle)
-        assertEquals(title, (play.parameters[0] as MelodyNode).name)
-        assertEquals(title, (editor.find { it is MelodyBlockView } as TextView).text.toString())
+        // Two rows, so that the default melody cannot satisfy both checks.
+        for (position in listOf(1, 0)) {
+            val screen = pick(editor, { it is MelodyBlockView }, position)
+
+            // The expected title comes from the list row itself, so the test does not depend on
+            // which song sits at that row.
+            val title = rowText(screen, R.id.chooserList, position, R.id.SongTitle)
+            assertEquals(title, (play.parameters[0] as MelodyNode).name)
+            assertEquals(title, (editor.find { it is MelodyBlockView } as TextView).text.toString())
+        }
     }
 
     @Test
@@ -291,17 +301,23 @@
     fun aDeviceTappedAndLeftWithBackStaysOutOfTheBlock() {
         val read = CommandFactory.createCommand("device_distance_read", null, null, null)
         val editor = Editor.open(read, robot = RobotType.SkriControllerProto, config = "H D0 4 5 3 Front D1 6 7 5 Back \n")
-        val device = read.parameters[0] as DeviceInput
-        // The device fields are captured before the picker opens, so they can be compared after
-        // leaving it.
-        val before = listOf(device.id, device.color_id, device.user_name)
+        // Reads the parameter anew on every call, so a replaced DeviceInput is noticed too.
+        fun held() = (read.parameters[0] as DeviceInput).let { listOf(it.id, it.color_id, it.user_name) }
+        // Row 0 is confirmed first, so the block starts on values that differ from those of row 1.
+        val front = listOf(0, 3, "Front")
+        pick(editor, { it is DeviceView }, 0, R.id.devicesRecycler)
+        assertEquals(front, held())
 
         val screen = editor.tapSlot { it is DeviceView }
         Editor.tapItem(screen.findViewById(R.id.devicesRecycler), 1)
         // The row is selected, but the back key leaves without pressing the confirm button, so the
         // selection must not reach the block.
         screen.onBackPressed()
-
-        assertEquals(before, listOf(device.id, device.color_id, device.user_name))
+        // The editor has to receive the screen's result before the block is checked. There is no
+        // button to press, because the screen is already closing.
+        editor.finish(screen, null)
+
+        assertEquals(front, held())
+        assertEquals("Front", (editor.find { it is DeviceView } as TextView).text.toString())
     }
 }
